The amount row in the transaction edit sheet always puts a yuan sign in front of the amount field. Bills imported in another currency, or screens that show the currency elsewhere, have no way to change or drop that prefix. The row should let its caller choose the symbol shown before the field, or show no symbol so the field uses the full row. Existing callers that pass only a color and a state must look and behave exactly as they do now. The plan-title body is not affected.

The mode 0 body of BillTitleLambda builds a padded row. It opens the row node, sets its measure policy, local map, key hash and modifier, and then emits three children. The first is a Text rendering the literal "¥" at 26 sp in this.color. The second is a spacer of Dimens.smallSpacing. The third is an OutlinedTextField with weight 1 that edits the string held in the MutableState. The symbol is a string literal in the Text.render call, so nothing about the instance can influence it. The only inputs mode 0 takes are the color and the state.

That is the gap. The row is an amount editor, and the currency in front of it is part of what the amount means. A caller that works with a bill in another currency gets a yuan sign it cannot change. A caller that labels the currency elsewhere on the screen cannot get rid of a duplicated prefix. In both cases the fix today would be a copy of the whole row.

What I want is a third piece of mode 0 state: the symbol, stored on the instance next to the color and the state. I also want a three-argument constructor that accepts it. The existing two-argument constructor stays with the same parameter order and delegates with "¥". The transaction edit sheet builds the lambda as new BillTitleLambda(directionColor, this.colorState), so it keeps compiling and keeps showing the yuan sign. The summary content builds the plan-title variant with new BillTitleLambda(plan, longValue), which mode 1 does not touch. I keep the default in a public constant so the delegating constructor does not repeat the literal.

I considered an Object-typed extra slot or packing the symbol into state, since state is already typed as Object to carry two different things. But mode 0 needs both the MutableState and the symbol at once, and overloading state further would mean more casts and a worse comment. A dedicated final String field is clearer. Mode 1 never reads it, and its constructor stores null there. Every final field must be assigned in each constructor anyway.

For "no symbol" I use null rather than any particular string value. When the symbol is null, the Text and the spacer after it are both skipped. Otherwise the field would start a smallSpacing gap away from the padding for no visible reason. With the symbol gone, the weight-1 field takes the whole width left inside the row padding. The existing comment on the weight claims the field gets what is left after the symbol and the spacer, so I reword it to cover the case without a symbol.

Emitting children conditionally inside a composable needs care. The remembered onValueChange callback lives in a replace group keyed -1859939381 that follows these children. If the symbol Text appears in one composition and not in the next, the slot positions of everything after it would shift. The callback lookup could then read the wrong slot. I wrap the conditional in its own startReplaceGroup with a fresh key and close it with composer.end(false), the same pairing the file already uses around the remembered callback. The presence or absence of the symbol then stays confined to that group.

A second detail is the changed flag on Text.render. Today the call passes 6 for its first parameter's bits. That declares the literal "¥" static, so Text can skip comparing it. Once the text comes from a field, it is no longer a compile-time constant. The composable lambda wrapping this instance is probably updated with a new instance when the caller recomposes with different arguments, so the symbol can change between passes. I pass 0 instead, leaving the parameter uncertain so Text compares it itself. The other flags and the 65530 default mask stay as they are, since the other arguments are unchanged.

The 26 sp size and this.color for the symbol stay exactly as today. Only the source of the string changes. I do not make the size configurable. A longer symbol such as a three-letter code will simply take more width from the weighted field, which is the behaviour the weight already gives.

Two examples make the behaviour concrete. With new BillTitleLambda(c, s) and s holding "12.50", the present code renders "¥", a smallSpacing spacer and a field showing "12.50". Under the new code the two-argument constructor stores "¥", the symbol group emits the same Text and spacer, and the field shows "12.50". That is the same tree with one extra group around the first two children. With new BillTitleLambda(c, s, null), the present code has no such constructor. The new code opens the symbol group, emits nothing in it, closes it, and the field starts directly at the row's leading padding and spans the rest of the row. With "$" instead of null, the row shows "$" at 26 sp in c, then the spacer, then the field.

The class-level comment says mode 0 uses a fixed currency symbol, and that becomes false, so I rewrite it. It should say the symbol defaults to ¥, can be chosen by the caller, and that null leaves the symbol and spacer out. The comment on mode says only the two constructors assign it. There are now three constructors, and the two-argument one reaches the assignment through delegation. I reword it to say only the constructors assign it.

Mode 1 remains untouched. It still casts state to ImportPlan and renders source.name() followed by the fixed suffix in labelLarge with 8 by 3 padding. Its constructor only gains the null assignment for the new field. Equality or identity of the lambda is not involved, since nothing in this class compares instances.

A test should pin down a few things. The two-argument constructor must leave symbol equal to the default constant and mode equal to 0. The three-argument constructor must store exactly what it is given, including null. The plan constructor must leave symbol null and mode equal to 1. A composition test should render the row with "$" and find a text node with that string. Rendering with null should find no symbol text while the field still shows the state's value. Recomposing the same row from a non-null symbol to null and back should also keep typing working. That confirms the remembered callback survives the change in the symbol's presence.

The callers need no change. The new constructor is purely additive, and nothing in the row's external contract changes for the existing call sites: the same children, the same order, the same remembered callback and the same skip logic on the low two bits of changed. Any new currency choice is up to whoever constructs the lambda.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two composable bodies, chosen by mode, which the constructor sets. Mode 0 is
- * built from a color and a MutableState. It lays out a padded row with a fixed currency symbol, a
- * spacer and a weighted outlined text field that edits the state's string in a bold headline
- * style. Mode 1 is built from an ImportPlan and a color and shows a single label naming the plan's
- * source followed by a fixed suffix. The state field holds either the MutableState or the
+ * built from a color, a MutableState and optionally a currency symbol. It lays out a padded row
+ * with the symbol (¥ unless the caller chooses another one), a spacer and a weighted outlined text
+ * field that edits the state's string in a bold headline style. A null symbol leaves both the
+ * symbol and the spacer out, so the field spans the row. Mode 1 is built from an ImportPlan and a
+ * color and shows a single label naming the plan's source followed by a fixed suffix. The state
+ * field holds either the MutableState or the
  * ImportPlan, so each branch casts it to the type its constructor stored.
  */
 package app.ui.importer;
@@ -49,7 +51,7 @@
 
 public final class BillTitleLambda implements Function2 {
     /**
-     * 0 selects the amount-row body and any other value selects the plan-title body; only the two
+     * 0 selects the amount-row body and any other value selects the plan-title body; only the
      * constructors assign it.
      */
     public final int mode;
@@ -58,17 +60,41 @@
      * Typed as Object because it carries a MutableState in mode 0 and an ImportPlan in mode 1.
      */
     public final Object state;
+    /**
+     * Symbol used by the two-argument amount-row constructor, matching the row's behaviour before
+     * the symbol became selectable.
+     */
+    public static final String DEFAULT_SYMBOL = "¥";
+    /**
+     * Currency symbol shown before the amount field in mode 0. Null leaves out the symbol and the
+     * spacer after it, so the field starts at the row's leading padding. Mode 1 never reads it and
+     * stores null.
+     */
+    public final String symbol;
 
+    /**
+     * Builds the amount-row body with the default symbol in front of the field.
+     */
     public BillTitleLambda(long color, MutableState state) {
+        this(color, state, DEFAULT_SYMBOL);
+    }
+
+    /**
+     * Builds the amount-row body with the given currency symbol in front of the field, drawn at
+     * the same size and in the same color as the default one. Passing null shows the field alone.
+     */
+    public BillTitleLambda(long color, MutableState state, String symbol) {
         this.mode = 0;
         this.color = color;
         this.state = state;
+        this.symbol = symbol;
     }
 
     public BillTitleLambda(ImportPlan state, long color) {
         this.mode = 1;
         this.state = state;
         this.color = color;
+        this.symbol = null;
     }
 
     @Override
@@ -108,14 +134,24 @@
                         ComposeNodeSync.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
                     }
                     Checks.set(composer, ComposeNodeKeys.setModifier, materialized);
-                    // Currency symbol at 26 sp in the given color, placed before the field.
-                    Text.render("¥", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Colors.styleOfSize(NumberUtils.sp(26)), composer, 6, 0, 65530);
-                    Box.spacer(composer, SizeKt.fixedWidth(Dimens.smallSpacing));
+                    // Currency symbol at 26 sp in the given color, placed before the field. A null
+                    // symbol skips both the symbol and its spacer. The replace group keeps the
+                    // slots that follow in place when the symbol appears or disappears between
+                    // compositions.
+                    String currencySymbol = this.symbol;
+                    composer.startReplaceGroup(1408521377);
+                    if (currencySymbol != null) {
+                        // The symbol is no longer a literal, so its changed bits are left
+                        // uncertain and Text compares it itself.
+                        Text.render(currencySymbol, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Colors.styleOfSize(NumberUtils.sp(26)), composer, 0, 0, 65530);
+                        Box.spacer(composer, SizeKt.fixedWidth(Dimens.smallSpacing));
+                    }
+                    composer.end(false);
                     MutableState mutableState = (MutableState) this.state;
                     String value = (String) mutableState.getValue();
                     long textColor = this.color;
                     // Weight 1 lets the field take whatever row width is left after the symbol and
-                    // the spacer.
+                    // the spacer, or the whole padded row when there is no symbol.
                     Modifier fieldModifier = ColorUtils.weight(1.0f);
                     // Starts from the theme's headlineMedium and overrides only its color and font
                     // weight, making it bold.
